The section screen's binding holds the button strip, its scroll view and the pager, but has no notion of the section on show. A screen must turn the pager, check the button and scroll the strip itself, and the three drift apart when one step is missed.

Let a screen hand the binding a section index, and read it back. The pager should turn to it, the button tagged with it become checked and the strip centre that button. Later page changes, swipes included, should carry button, strip and index along. Clearing the index stops this. Screens that never give one must behave as today.

The binding exposes three views that only make sense together, yet nothing in it ties them. Its header says the class has no variables, and the rebind methods bear that out: invalidateAll writes 0x0L into mDirtyFlags, and executeBindings copies the flags, clears them and does nothing with the copy. The rebind machinery is in place but has nothing to carry.

The cost falls on the screen. SectionRecyclerViewFragment checks the button whose tag equals an index, turns the pager from a checked-change listener and assigns scrollX on its own. That links a button tap to the pager, but the opposite direction, from a swiped page back to the button and strip, is something each screen has to remember separately. A binding that owns all three views is the natural home for it.

I want a real variable, then: a nullable Integer holding the section index, with a typed setter and getter. The comment above setVariable says variables here go through typed setters because there is no BR class, so setVariable keeps returning false, and the setter has no property id to notify with. Null means that nobody has asked for this, which is what keeps present users unaffected.

The setter stores the index, raises bit 0 and asks for a rebind. Applying the index directly inside the setter would be simpler, but a screen may well set it before it has added buttons or assigned the adapter. Waiting for the rebind lets all of that happen in the same method first. A caller that needs the result at once can still force the pending bindings through the base class.

Take a pager of five pages on page 0 and an index of 3. Today there is nowhere to put the 3: the flags are 0x0L after invalidateAll, and executeBindings reads zero and ends. With the variable in place the setter leaves the flags at 0x1L, executeBindings takes the bit and the index in one locked step, the pager goes to page 3 without animation, and the button tagged 3 is checked. I pass false for smooth scrolling because the fragment already does so when it turns the pager.

The lookup goes by tag, not by child position. The fragment adds spacer views to the radio group as well as buttons, so the child at position 3 need not be the fourth button, whereas the tag is already what the fragment compares with its index. If no radio button carries the tag, the strip is left as it is.

How the button gets checked matters more than it looks. RadioGroup.check first unchecks the old button, and that step reports the old id to the group's listener before the new one arrives. The fragment's listener turns the pager on every report, so the pager would bounce to the old page and back. Calling setChecked(true) on the RadioButton itself reports only the new button. The pager is asked for the page it is already on, which does nothing, so there is no loop.

For the other direction I register a page listener in the constructor and have it do nothing while the index is null. Registering it only once an index arrives would need extra state to avoid adding it twice, and removing it could disturb the pager while it is dispatching. When a page is selected, the listener stores the position as the index, checks the matching button and scrolls the strip. Storing it also matters for invalidateAll: without that, a later invalidation would throw the user back to the index the screen first gave.

There is one ordering trap. Suppose the screen asks for section 2 and, before the rebind runs, the pager selects page 1. If the listener simply stored the position, the request for 2 would vanish. So it also stands aside while bit 0 is pending, and the rebind then applies 2. By the time executeBindings turns the pager, the bit has been cleared, so the callbacks it causes are handled normally.

Scrolling has to wait for layout, since a button that has just been added has no width or position. I post the scroll to the scroll view and measure inside the posted code. With a strip 1080 pixels wide and a 200 pixel button whose left edge is at 900, the button's middle is 1000 and the strip scrolls to 460. For a first button at 0 the sum gives minus 440, which HorizontalScrollView clamps to 0. This assumes the radio group sits directly inside the scroll view, which is probably how the layout is built but is worth checking.

Leaving existing screens alone needs care in invalidateAll as well. Raising the bit unconditionally would make hasPendingBindings return true right after construction, where it returns false today. I therefore raise it only when an index is set. The comments there, in hasPendingBindings, in the header and over mDirtyFlags all need to describe the new situation.

Some limits remain. An index past the end is clamped by the pager: 99 with five pages turns to page 4, and if that is a page change the listener stores 4 and checks its button. If the pager is already on page 4, no callback comes, so the getter keeps returning 99. And if the adapter arrives only after the rebind, the pager ignores the index; calling invalidateAll afterwards applies it again. The setter's comment says that adapter and buttons must be there by the time it is applied.

A test should pin down that a binding without an index has nothing pending and leaves the button alone when the page changes. It should then set 3, execute the pending bindings, and check the page, the checked button and the getter. After moving to page 1, the button tagged 1 should be checked and the getter should return 1, and an invalidation should keep it there. Two more cases are worth having: a page change while an index is still pending, and a null that stops the following. A checked-change listener that records its calls would also show that each move reports only the new button.

@@ -2,8 +2,9 @@
  * Holds the fragment_section_recyclerview views for data binding: a horizontal scroll view, the
  * radio group and the view pager, each exposed as a final field. Inflate or bind builds the
  * instance. The public constructor has mapBindings fill a four-slot array using sViewsWithIds, and
- * the private constructor casts each slot into its field. The class has no variables, so the
- * rebind methods only keep mDirtyFlags at zero.
+ * the private constructor casts each slot into its field. The one variable is the section index:
+ * once it is set, the rebind brings pager, checked button and strip to it, and later page changes
+ * keep them together. While it is null the views are left to the caller.
  */
 package com.syledor.rng.databinding;
 
@@ -57,6 +58,8 @@
         this.nestedscrollview = (android.widget.HorizontalScrollView) bindings[1];
         this.radiogroup = (android.widget.RadioGroup) bindings[2];
         this.viewpager = (androidx.viewpager.widget.ViewPager) bindings[3];
+        // Does nothing until a section is set.
+        this.viewpager.addOnPageChangeListener(mSectionFollower);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,9 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // No variable bits exist, so invalidation leaves the flags at zero and only asks for a
-            // rebind.
-            mDirtyFlags = 0x0L;
+            // Without a section there is nothing to apply, so the flags stay at zero.
+            mDirtyFlags = mSection == null ? 0x0L : 0x1L;
         }
         requestRebind();
     }
@@ -75,7 +77,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only while some flag bit is set, which after construction is never the case.
+            // True only while some flag bit is set, that is, while a section waits to be applied.
             return mDirtyFlags != 0;
         }
     }
@@ -87,6 +89,27 @@
         return false;
     }
 
+    /**
+     * Shows the section of this index: the pager turns to it, the button tagged with it is checked
+     * and the strip scrolls to that button. Later page changes carry all of them along, until null
+     * is given. The next rebind applies it, so the adapter and the buttons must be there by then.
+     */
+    public void setSection(@Nullable Integer section) {
+        synchronized (this) {
+            mSection = section;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** The section last set, or the page selected since then; null while none is set. */
+    @Nullable
+    public Integer getSection() {
+        synchronized (this) {
+            return mSection;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so a field change never asks for a rebind.
@@ -96,12 +119,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer section;
         synchronized (this) {
             // Taking and clearing the flags in one locked step keeps a concurrent change from
             // being dropped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            section = mSection;
         }
+        if ((dirtyFlags & 0x1L) != 0 && section != null) {
+            viewpager.setCurrentItem(section, false);
+            // The pager reports no change when it is on that page already.
+            selectSectionButton(section);
+        }
+    }
+
+    private void selectSectionButton(@NonNull Integer section) {
+        // Found by tag, since the group may hold spacers between the buttons.
+        final View button = radiogroup.findViewWithTag(section);
+        if (!(button instanceof android.widget.RadioButton)) {
+            return;
+        }
+        // RadioGroup.check would report the old button to the group's listener before the new one.
+        ((android.widget.RadioButton) button).setChecked(true);
+        // Posted, because a button added just now has no position before the next layout.
+        nestedscrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int middle = radiogroup.getLeft() + button.getLeft() + button.getWidth() / 2;
+                nestedscrollview.smoothScrollTo(middle - nestedscrollview.getWidth() / 2, 0);
+            }
+        });
     }
 
     @NonNull
@@ -122,6 +170,25 @@
         return (FragmentSectionRecyclerviewBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_section_recyclerview);
     }
 
-    // Pending rebind flags, one bit a variable.
+    // Pending rebind flags, one bit a variable: bit 0 is the section.
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    @Nullable
+    private Integer mSection;
+
+    // Carries the section, its button and the strip along when the pager selects a page.
+    private final androidx.viewpager.widget.ViewPager.OnPageChangeListener mSectionFollower =
+            new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            synchronized (FragmentSectionRecyclerviewBinding.this) {
+                // A section still waiting for its rebind wins over the page selected meanwhile.
+                if (mSection == null || (mDirtyFlags & 0x1L) != 0) {
+                    return;
+                }
+                mSection = position;
+            }
+            selectSectionButton(position);
+        }
+    };
 }
